Guide and policy prompts that reach the panel activity while it is in the background behave differently from those that arrive while it is in front. When a waiting certification or child-certification prompt is shown on resume, the activity does not treat its authorizer as the current one until the show call has returned. A callback made during that call therefore finds no authorizer, or the previous one. A prompt of the same kind that arrives during that call is discarded unseen. Waiting prompts should behave like immediate ones, and none should be lost this way. Keep the order in which they appear.

The activity receives three kinds of prompt from the panel common service: a guide, a certification and a child certification. Each callback makes the same decision. If the lifecycle state is RESUMED the prompt is shown at once, otherwise it is parked in a field of its own and onResume picks it up. So every prompt has two routes to the screen, written separately, and the two routes have drifted apart.

The difference is in the order of two statements. When resumed, onPanelPolicyAgreeAvailable assigns currentPanelPolicyAuthorize first and calls showCertification second. In onResume the same pair runs the other way round: showCertification first, assignment afterwards. The child certification has the same reversal with showPolicy. Nothing in these lines explains why the waiting route should be different, so I read it as an accident of writing the logic twice.

It matters because of what currentPanelPolicyAuthorize is for. Its comment says that a back press finishes the activity when it is set, and that onNeedCheckGuide shows its authorize dialog again. If an authorizer calls back into the activity from inside its own show call, the immediate route finds the right authorizer in place and the waiting route does not. Whether the service really calls back synchronously still has to be checked, but the activity should not depend on the answer.

Take a concrete case. Certification A and child certification B both arrive while the activity is paused. On resume, the present lines call A.showCertification while the current authorizer is still null, then set it to A, then call B.showPolicy while it is still A, then set it to B. If B calls onNeedCheckGuide during showPolicy, the activity would go back to A's authorize dialog while B's policy is coming up. With the new lines the current authorizer is A before A is shown and B before B is shown, so the same call reaches B.

The second weakness is the clearing. Each block in onResume shows the item and sets its field to null afterwards. During onResume the lifecycle state is most probably not RESUMED yet, because the androidx registry moves to that state once the callback has finished. A delivery made during the show call is then parked in the very field that is about to be nulled. Suppose guide G1 is waiting and showing it leads to a delivery of G2. Today G2 lands in panelGuider and the next statement wipes it, so nobody ever sees it.

For the authorizers the outcome is stranger still. If C1 is being shown and C2 is delivered meanwhile, the assignment after the call reads the field again, so C2 becomes the current authorizer although its dialog was never shown, and then the field is cleared. After the change C1 is current and on screen, and C2 remains waiting.

The smallest repair would be to swap the statements in onResume and copy each field to a local before clearing it. That fixes today's symptoms but keeps three fields, three branches and three blocks that must agree with one another, which is how the mismatch came about. I prefer to write down once what showing a prompt means, and let both routes run that same piece. The callbacks then only say which kind of prompt it is and how it is shown, and a single helper, showOrDefer, decides between now and later.

A plain first-in, first-out queue is the obvious container, but it would change two things that these lines settle today. The present fields hold one item per kind, so a later delivery replaces an earlier one, and onResume shows guide, certification and child certification in that fixed sequence whatever the order of arrival. With a queue, two certifications would both pop up and a child certification that arrived first would end up underneath. An EnumMap keyed by a small enum preserves both properties: put replaces the entry for that kind, and the declaration order of the constants gives the display order.

In onResume I walk over the enum values once and remove each entry before running it. Removing first is what saves a delivery that arrives during the show call. I considered looping until the map is empty, so that such a delivery would appear straight away. But if a prompt causes its own kind to be delivered again every time it is shown, that loop never ends and the main thread hangs. One pass is bounded at three prompts per resume.

The single pass has a consequence worth stating. A prompt of a later kind that arrives while an earlier one is being shown still appears in the same resume, as it does now. One of the same kind waits for the next resume instead of disappearing. One of an earlier kind also waits for the next resume, which is already the case, because its block has been passed by then. A prompt that always redelivers itself would come back once on every resume, and I accept that over losing a legitimate one.

Most of what surrounds this stays put. The callback signatures are untouched, and a delivery while resumed still calls the same method with the same activity, with the current authorizer set first. The startGuide log line belongs only to the waiting route, so I leave it in onResume and tie it to the guide kind. Putting it inside the guide's own runnable would also print it for immediate guides, which is not wanted here.

The camera panel activities extend this class, and one of them has its own onResume and onBackPressed. The pending fields are private, so those subclasses cannot be using them, and the new enum, map and helper are private too. Each deferred runnable holds the activity and the prompt object. The activity already holds the prompt in a field today, and the map lives inside the activity, so nothing outside gains a reference to it.

Two comments have to move with the code. The class description says that waiting callbacks are kept in fields, which will no longer be true, and the description of the current authorizer says only that its dialog was last shown, while it will now be set just before that happens on both routes. The local comments in the callbacks that name the waiting fields go away with those fields.

Tests should use fake guider and authorizer objects that record calls and can call back into the activity. Deliver child certification, certification and guide in that order while paused, resume, and expect guide, certification, child certification. Deliver two certifications while paused and expect only the second. Let a waiting child certification call onNeedCheckGuide from showPolicy and expect its own showAuthorize to be called. Finally, let a waiting guide trigger another guide while it is being shown, and expect the second one after the next pause and resume, exactly once.

@@ -5,7 +5,7 @@
  * didUpdateDimensions event is sent to the JS side. At creation, add-ons are installed through the
  * panel common service, and for single-device panels the activity is handed to that service as
  * host for the guide and policy callbacks. Callbacks that arrive while the activity is not resumed
- * are kept in fields and shown in onResume.
+ * are kept, the latest one of each kind, and shown in onResume.
  */
 package com.calverex.smart.panel.base.activity;
 
@@ -57,6 +57,8 @@
 import com.calverex.stencil.utils.Api35E2EUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Track(childrenDefaultEnabled = false)
 @TrackPageType(pageType = PageType.RN)
@@ -75,24 +77,23 @@
     private Handler mOriHandler;
 
     /**
-     * Guide delivered while not resumed; shown once and cleared in onResume.
-     */
-    @Nullable
-    private PanelCommonService.PanelGuider panelGuider;
-    /**
-     * Certification authorizer delivered while not resumed; onResume calls showCertification on it
-     * and then clears it.
-     */
-    @Nullable
-    private PanelCommonService.PanelPolicyAuthorize panelPolicyAuthorize;
-    /**
-     * Child-certification authorizer delivered while not resumed; onResume calls showPolicy on it
-     * and then clears it.
-     */
-    @Nullable
-    private PanelCommonService.PanelPolicyAuthorize panelChildCertification;
-    /**
-     * The authorizer whose dialog was last shown; when set, a back press also finishes the
+     * The kinds of prompt the panel common service can deliver. onResume shows waiting prompts in
+     * the order declared here, so the child certification comes last and becomes current.
+     */
+    private enum PanelPrompt {
+        GUIDE,
+        CERTIFICATION,
+        CHILD_CERTIFICATION
+    }
+
+    /**
+     * Prompts delivered while not resumed, at most one per kind: a later delivery replaces an
+     * earlier one of the same kind. onResume takes each one out and then shows it.
+     */
+    private final Map<PanelPrompt, Runnable> pendingPrompts = new EnumMap<>(PanelPrompt.class);
+    /**
+     * The authorizer whose dialog was last shown, assigned just before the dialog is shown, both at
+     * once and from onResume; when set, a back press also finishes the
      * activity, and onNeedCheckGuide shows its authorize dialog again.
      */
     @Nullable
@@ -390,11 +391,23 @@
     @Override
     public void onPanelGuideAvailable(@NonNull String devId, @NonNull String pid, @NonNull PanelCommonService.PanelGuider panelGuider) {
         L.i(TAG, "onPanelGuideAvailable");
-        // When not resumed, only the latest guide is kept; it is shown in onResume.
+        showOrDefer(PanelPrompt.GUIDE, new Runnable() {
+            @Override
+            public void run() {
+                panelGuider.showGuide(ThingRCTSmartPanelActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt at once when resumed; otherwise keeps it for onResume in place of any
+     * waiting prompt of the same kind.
+     */
+    private void showOrDefer(PanelPrompt prompt, Runnable show) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            panelGuider.showGuide(this);
+            show.run();
         } else {
-            this.panelGuider = panelGuider;
+            pendingPrompts.put(prompt, show);
         }
     }
 
@@ -409,47 +422,42 @@
 
     @Override
     public void onPanelPolicyAgreeAvailable(@NonNull String deviceId, @NonNull String productId, @NonNull PanelCommonService.PanelPolicyAuthorize panelPolicyAuthorize) {
-        // Shown at once, it becomes the current authorizer; otherwise it waits in
-        // panelPolicyAuthorize for onResume.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            currentPanelPolicyAuthorize = panelPolicyAuthorize;
-            panelPolicyAuthorize.showCertification(this);
-        } else {
-            this.panelPolicyAuthorize = panelPolicyAuthorize;
-        }
+        showOrDefer(PanelPrompt.CERTIFICATION, new Runnable() {
+            @Override
+            public void run() {
+                currentPanelPolicyAuthorize = panelPolicyAuthorize;
+                panelPolicyAuthorize.showCertification(ThingRCTSmartPanelActivity.this);
+            }
+        });
     }
 
     @Override
     public void onPanelChildCertificationAvailable(@NonNull String deviceId, @NonNull String productId, @NonNull PanelCommonService.PanelPolicyAuthorize panelPolicyAuthorize) {
-        // Same handling as certification, but calls showPolicy and waits in
-        // panelChildCertification.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            currentPanelPolicyAuthorize = panelPolicyAuthorize;
-            panelPolicyAuthorize.showPolicy(this);
-        } else {
-            this.panelChildCertification = panelPolicyAuthorize;
-        }
+        // Same handling as certification, but calls showPolicy.
+        showOrDefer(PanelPrompt.CHILD_CERTIFICATION, new Runnable() {
+            @Override
+            public void run() {
+                currentPanelPolicyAuthorize = panelPolicyAuthorize;
+                panelPolicyAuthorize.showPolicy(ThingRCTSmartPanelActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each pending item is shown once and then cleared. If both authorizers are pending, the
-        // child certification is shown last and becomes current.
-        if (panelGuider != null) {
-            L.i(TAG, "startGuide");
-            panelGuider.showGuide(this);
-            panelGuider = null;
-        }
-        if (panelPolicyAuthorize != null) {
-            panelPolicyAuthorize.showCertification(this);
-            currentPanelPolicyAuthorize = panelPolicyAuthorize;
-            panelPolicyAuthorize = null;
-        }
-        if (panelChildCertification != null) {
-            panelChildCertification.showPolicy(this);
-            currentPanelPolicyAuthorize = panelChildCertification;
-            panelChildCertification = null;
+        // Each prompt is taken out before it is shown, so a new one of the same kind delivered
+        // meanwhile is not lost. Every kind is visited once per resume; what is delivered for a
+        // kind already visited waits for the next resume.
+        for (PanelPrompt prompt : PanelPrompt.values()) {
+            Runnable show = pendingPrompts.remove(prompt);
+            if (show == null) {
+                continue;
+            }
+            if (prompt == PanelPrompt.GUIDE) {
+                L.i(TAG, "startGuide");
+            }
+            show.run();
         }
     }
 }
